A grab can clamp the object position it reports, but a caller has no way to set those limits, so the clamping never takes effect. Even if limits were set, a fling ignores them: after release the grab point keeps travelling past the limit for the whole decay. Listeners keep getting updates where nothing visibly moves, and the drained deltas keep growing. Callers should be able to set an optional lower and upper limit for the object position, and a fling that reaches a limit should stop there and report its final update at once.

The grab already has the pieces for bounded movement. There are two nullable fields, minValue and maxValue, and getCurObjectX and getCurObjectY clamp the computed object position against them whenever they are non-null. Nothing in the class ever assigns them, though. As it stands every grab is unbounded, and the clamping code in both getters is dead. Callers such as the activity slider and the pull-down menu read getCurObjectY to place their content. Today they have to do any range limiting themselves.

Adding a setter alone is not enough, because of how the fling works. ReleasedAction keeps its own mXPosition and mYPosition. Each step adds the current velocity, multiplies the velocity by VELOCITY_MULTIPLIER_PER_LOOP (0.95), and passes the new point to postReleasePositionUpdate. That method moves curX and curY, adds the step to xDifAccumulated and yDifAccumulated, and notifies the listener. None of this looks at the bounds. Once the object reaches a bound, the getters keep returning the clamped value. Meanwhile curX keeps moving, the accumulated deltas keep growing, and the listener is called every 10 ms until both velocities fall into [-0.5, 0.5).

The wanted behaviour has two parts. Callers get a public way to set the limits, with null on either side meaning that side is open. A fling that reaches a limit also ends there and reports its final update right away. The limits stay shared by both axes, because getCurObjectX and getCurObjectY already clamp against the same two fields. Splitting them per axis would mean rewriting both getters and giving package-level code a different pair of fields. Every caller I know of drags along a single axis, so shared limits fit. I will say in the field comment that they are meant for single-axis grabs.

The setter rejects a minimum above a maximum with an IllegalArgumentException. With min above max, the getters apply the max clamp first and then the min clamp. The result would silently pin the object to the minimum, which is almost certainly a caller mistake. Passing null for both sides restores today's unbounded behaviour.

For the fling, I add a small helper on the outer class. It takes the unclamped object position before a step and the step size, and returns how much of the step fits. For a positive step with a maximum set, it returns the smaller of the step and the room left to the maximum, with that room floored at 0. A negative step with a minimum set is handled the same way in mirror image. Any other step comes back unchanged. The position passed in is objectStartX + (mXPosition - startX), the same formula the getter uses before clamping. So the fling and the getter agree on where the object is. ReleasedAction is an inner class, so it can reach objectStartX, startX and the bounds directly.

In loopAction, each axis's velocity is first passed through that helper. If the helper shortens the step, that axis's velocity is set to zero before the position advances by the shortened step. The existing multiply keeps a zero velocity at zero. The existing finishing test already treats 0 as inside [-0.5, 0.5). So a fling along one axis that hits its bound finishes on that same step, and mFinished and the cancel follow the path they take today. I do not add a separate finishing branch. The other axis keeps decaying normally if it still has velocity, although with the horizontal or vertical orientation the locked axis is already zero. Comparing the returned step to the velocity with != is exact here. Math.min and Math.max return one of their arguments unchanged, so an unshortened step is the very same float value.

Clamping the fling position another way, for example by snapping mXPosition to the bound after it overshoots, would be worse. If the finger was dragged past the bound before release, curX already lies beyond it while the getter shows the clamped object. Snapping would yank curX back by the whole overshoot in one step. Callers that drain getXDifAccumulated would then see a sudden negative delta. With the helper, room is floored at 0, so a release that is already past the bound and still moving outward gets a step of 0 and stops without moving. A release moving back inward is not limited by that bound at all.

Here is a worked example without the change. Take objectStartX 100, grab start 40 and a maximum of 150, with a release at finger x 80 (object at 140) and a settled xVelocity of 20. The first step moves mXPosition to 100, so the object computes to 160 and is clamped to 150. The fling then runs about 72 steps and carries curX roughly 390 units past the release point, as the loopAction comment works out. The object stays at 150 throughout, and every one of those steps reaches the listener and the accumulated deltas.

The same release with the change behaves differently. The room is 150 - 140 = 10, so the first step is 10 instead of 20 and xVelocity drops to 0. mXPosition becomes 90, the object sits exactly at 150, and the update is reported as final with isClick false. isClick stays false because mNotSwipe was computed from the nonzero release velocity. The accumulated delta for the fling is 10. A fling that never gets near a bound takes exactly the steps it takes today, because the helper returns those steps unchanged.

Nothing changes for existing callers unless they set limits. Without a setter call both fields stay null and the helper returns every step untouched. The video event slider, which sets horizontal orientation and drains getXDifAccumulated into its scroll time, keeps its current fling. So do the others. The click path is also unaffected: with both velocities zero the helper returns 0, which equals the velocity, and the first step still finishes as a click.

The comments need matching updates. The class header now mentions that bounds clamp the position and stop a fling. The fields get a description of what the limits mean. The finishing comment in loopAction notes that an axis stopped at a bound counts as decayed, and says its 72-step figure assumes no bounds. The getter comment points to where the bounds come from.

A test should pin down several things. It should check that the setter rejects min above max and accepts nulls. It should check that a fling toward a bound, as in the example above, finishes on its first step with the object at the bound and an accumulated delta of 10. A release already past the bound and moving outward should finish without any movement. A release moving away from the bound should decay exactly as it does without bounds. Finally, with no bounds set, the step sequence should be unchanged from today's.

@@ -4,7 +4,8 @@
  * the gesture still counts as a tap. onRelease settles the velocity and starts a ReleasedAction.
  * That action steps the position every 10 ms on the main looper and reports each step to the
  * listener until the velocity decays. Callers read getCurObjectX/Y for the dragged object's
- * position and can drain the accumulated deltas between frames.
+ * position and can drain the accumulated deltas between frames. Optional object bounds clamp the
+ * reported position and stop a fling on the step where the object reaches them.
  */
 package com.cydenia.vue.ui;
 
@@ -41,6 +42,10 @@
 	 */
 	float xDifAccumulated;
 	float yDifAccumulated;
+	/**
+	 * Optional limits for the object position, shared by both axes and meant for single-axis
+	 * grabs; null leaves that side open. They clamp getCurObjectX/Y and end a fling at the limit.
+	 */
 	Float minValue;
 	Float maxValue;
 	long lastTime;
@@ -75,6 +80,21 @@
 		this.orientation = newOrientation;
 	}
 
+	/**
+	 * Limits the object position to [minObjectValue, maxObjectValue] on both axes; either may be
+	 * null to leave that side open. A fling that reaches a limit stops there instead of carrying
+	 * the grab point past it. The limits are read on every fling step.
+	 */
+	public void setObjectBounds(Float minObjectValue, Float maxObjectValue)
+	{
+		if (minObjectValue != null && maxObjectValue != null && minObjectValue > maxObjectValue)
+		{
+			throw new IllegalArgumentException("min bound " + minObjectValue + " is above max bound " + maxObjectValue);
+		}
+		this.minValue = minObjectValue;
+		this.maxValue = maxObjectValue;
+	}
+
 	public void setOnTouchGrabReleasedActionListener(OnTouchGrabReleasedAction touchGrabReleasedAction)
 	{
 		mTouchGrabReleasedActionListener = touchGrabReleasedAction;
@@ -223,15 +243,28 @@
 
 		private void loopAction()
 		{
-			mXPosition += mXVelocity;
-			mYPosition += mYVelocity;
+			// A step that would carry the object past a bound is shortened to end on it, and that
+			// axis's velocity is dropped so the fling does not keep pushing against the bound.
+			float xStep = limitStepToBounds(objectStartX + (mXPosition - startX), mXVelocity);
+			float yStep = limitStepToBounds(objectStartY + (mYPosition - startY), mYVelocity);
+			if (xStep != mXVelocity)
+			{
+				mXVelocity = 0.0f;
+			}
+			if (yStep != mYVelocity)
+			{
+				mYVelocity = 0.0f;
+			}
+
+			mXPosition += xStep;
+			mYPosition += yStep;
 
 			mXVelocity *= VELOCITY_MULTIPLIER_PER_LOOP;
 			mYVelocity *= VELOCITY_MULTIPLIER_PER_LOOP;
 
-			// Finishes once both velocities fall into [-0.5, 0.5). Starting at 20, velocity drops
-			// below 0.5 after 72 steps (20 x 0.95^72 is about 0.498), having moved about 390 units
-			// over at least 0.72 s.
+			// Finishes once both velocities fall into [-0.5, 0.5), which includes an axis stopped at
+			// a bound. Without bounds, starting at 20, velocity drops below 0.5 after 72 steps
+			// (20 x 0.95^72 is about 0.498), having moved about 390 units over at least 0.72 s.
 			if (mXVelocity < 0.5f && mXVelocity >= - 0.5f&&  mYVelocity < 0.5f && mYVelocity >= - 0.5f )
 			{
 				mFinished = true;
@@ -244,6 +277,24 @@
 
 	}
 
+	/**
+	 * Returns the part of a fling step that keeps the object inside the bounds. objectPosition is
+	 * the unclamped object position before the step. A step with no bound in its direction is
+	 * returned unchanged; an object already at or past the bound it moves toward gets a step of 0.
+	 */
+	private float limitStepToBounds(float objectPosition, float step)
+	{
+		if (step > 0.0f && maxValue != null)
+		{
+			return Math.min(step, Math.max(0.0f, maxValue - objectPosition));
+		}
+		if (step < 0.0f && minValue != null)
+		{
+			return Math.max(step, Math.min(0.0f, minValue - objectPosition));
+		}
+		return step;
+	}
+
 	private void updateVelocity(float lastX, float curX, float lastY, float curY)
 	{
 		float newXDist = curX - lastX;
@@ -273,7 +324,7 @@
 	public float getCurObjectX()
 	{
 		// The object follows the finger's offset from the grab start: object start 100, grab start
-		// 40 and finger at 70 give 130, then the optional bounds clamp it.
+		// 40 and finger at 70 give 130, then the optional bounds from setObjectBounds clamp it.
 		float xDif = curX - startX;
 		float curObjectX = objectStartX + xDif;
 		if (maxValue != null && curObjectX > maxValue)
